The flow list endpoint treats the owner query parameter as optional, but only a missing parameter counts as "no owner". If a client sends the parameter with nothing in it, which is common when a form or UI builds the query string (`?project=demo&owner=`), or sends only spaces, that blank text is passed on as the owner to filter by. The user then probably gets an empty flow list instead of the unfiltered one. A blank owner should behave exactly like an absent one. Stray spaces around a real owner should not make the lookup miss.

Today `list` reads the project with `RequestUtils.getRequiredParameter` and the owner with `RequestUtils.getParameter`. It passes both, with the current user, to `flowInfoService.listFlows`. The comment on the owner line says the value goes through exactly as read, with no default. Whatever string the request carries for `owner` is therefore handed to the service unchanged.

The problem is the gap between "absent" and "present but blank". `getParameter` most likely returns null only when the parameter is missing altogether. For `owner=` it probably returns an empty string, and for `owner=%20%20` a string of two spaces. The service can only tell "no owner filter" from "filter by this owner" by the value it receives. A null presumably means "no filter". An empty or whitespace string is very likely treated as a real owner name that no flow has. So `?project=demo` and `?project=demo&owner=` ask for the same thing but give different answers. The first probably lists every flow in the project. The second probably returns an empty `flow` array inside an otherwise successful response. That is the worst kind of failure, because nothing signals an error.

The controller is the right place to fix this. It is the layer that turns HTTP parameters into service arguments, and it already decides that owner is optional by choosing `getParameter` over `getRequiredParameter`. Deciding what "optional" means for an empty value belongs with that choice. I could push the check into `FlowInfoService.listFlows`, but that method takes plain Java arguments and may have other callers that mean what they pass. Changing it would reach beyond this endpoint's job. I also do not want to change `RequestUtils.getParameter` globally, because other controllers may depend on telling an empty parameter from a missing one.

The fix is a small private static helper in the controller. Given null it returns null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The owner line then wraps the `getParameter` call in this helper. I trim non-blank values as well. A value like `" alice "` is almost certainly the same user with stray spaces from the client, and passing the spaces through would make the same silent empty-list failure happen for a named owner. That is a visible change for such inputs, so the task states it.

I leave the project parameter alone. It goes through `getRequiredParameter`, which probably already rejects a missing project. Trimming it would change which project is looked up for names that might really contain spaces. It is also not what the task asks for.

Two comments become false and need correcting. The inline comment above the owner line says the value is passed "exactly as read". It now has to say that a blank value counts as absent and that other values are trimmed. The header comment at the top of the file says owner is read as optional and goes straight to `listFlows`, so it needs a clause about blank owners too. Nothing else changes. Logging, the current-user lookup, the `FLOW` key nesting and the `SuccessResponse` wrapping all stay as they are. The constructor signature is untouched, so the application initializer still builds the controller the same way.

Concrete cases. `?project=demo` gives owner null before and after. `?project=demo&owner=` gives owner `""` today and null afterwards, so it should now match the unfiltered request. `?project=demo&owner=%20` gives `" "` today and null afterwards. `?project=demo&owner=alice` gives `"alice"` both ways, and `owner=%20alice%20` changes from `" alice "` to `"alice"`.

A test should stub `listFlows` and record the owner argument for each of those five requests. It should check null for the missing, empty and whitespace cases, and exact `"alice"` for the last two. It should also check that the project name reaches the service unchanged, so that nobody later assumes the trimming covers project as well.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /flows by listing the flows of one project for the logged-in user. The project query
- * parameter is read as required and owner as optional; both go to FlowInfoService.listFlows
+ * parameter is read as required and owner as optional; an owner that is empty or only whitespace
+ * is treated as absent and any other owner is trimmed. Both go to FlowInfoService.listFlows
  * together with the current user. The returned array is placed under the FLOW response key inside
  * a SuccessResponse.
  */
@@ -44,9 +45,10 @@
 
         // 1. 파라미터 추출
         String projectName = RequestUtils.getRequiredParameter(reqCtx, RequestParams.PROJECT.getKey());
-        // Owner is read with getParameter and may be absent; it is passed to listFlows exactly as
-        // read, with no default applied here.
-        String owner = RequestUtils.getParameter(reqCtx, RequestParams.OWNER.getKey());
+        // Owner is read with getParameter and may be absent. A value that is empty or only
+        // whitespace (for example "?owner=") is treated the same as an absent parameter, and any
+        // other value is trimmed, so a blank owner never reaches listFlows as a filter.
+        String owner = normalizeOwner(RequestUtils.getParameter(reqCtx, RequestParams.OWNER.getKey()));
 
         // 2. 로그인 유저 확인
         User loginUser = reqCtx.getCurrentUser();
@@ -64,4 +66,21 @@
 
         logInfo(reqCtx, 1602, true);
     }
+
+    /**
+     * owner 파라미터 정규화
+     * <p>
+     * An owner that is missing, empty or only whitespace means "no owner filter" and becomes null;
+     * any other value is returned without surrounding whitespace.
+     *
+     * @param owner 요청에서 읽은 owner 값 (null 가능)
+     * @return 정규화된 owner, 지정되지 않은 경우 null
+     */
+    private static String normalizeOwner(String owner) {
+        if (owner == null) {
+            return null;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
